On the edit screen, pressing the toolbar up button or the system back key closes the screen straight away. Anything typed into the three fields since it opened is silently thrown away, even after a long edit. The screen should notice when the fields no longer match the record as it was opened. In that case it should ask before leaving. If nothing was changed it should still close at once. The question must survive a screen rotation, and saving through the update button must work exactly as it does now.

Right now the toolbar's up item is handled at the bottom of onOptionsItemSelected. When the item id equals android.R.id.home, finish() is called unconditionally and then the superclass result is returned. Nothing overrides the back key, so it probably takes the platform's default path, which also just finishes. In both paths the activity ends without looking at the three EditText fields. The class header comment states this outright: the up button finishes without saving.

That is a real hazard on a screen whose only purpose is editing. Suppose the intent delivers a title of "Beras" and the user changes it to "Beras 5kg". If they then tap up instead of the update menu item, the change is gone and there is no feedback. The update path already guards against empty fields with a toast. The exit path has no comparable guard against losing work.

To know whether anything changed, the screen needs a baseline. The natural baseline is what onCreate puts into the fields. The title and description come from getStringExtra, and the third field is filled by AppUtils.setTextAndGetExtra, which also returns the id. I will not replicate the extras logic, and I will not assume anything about what that helper does with a missing extra. Instead I read the three fields' text right after they are filled and keep those strings in three new fields. A null extra therefore becomes whatever the EditText shows, which is an empty string. The comparison later is always between two non-null strings.

Rotation raises a timing question. On a recreated instance, onCreate runs again with the same intent and refills the fields from the extras. The framework only puts back the user's edited text afterwards, in the restore step, because EditText keeps its text in saved state. So taking the baseline at the end of onCreate still yields the values the record had when the screen first opened, and the user's edits still count as changes after the restore. I do not need to persist the baseline in the bundle at all.

Once the baseline exists, the change check is three string comparisons joined by OR. A helper returns true when any field's current text differs from its stored original. A second helper does the leaving: if there are unsaved changes it shows a confirmation, and otherwise it calls finish() as today. Both the home branch and a new onBackPressed override route through that helper. The two exits therefore cannot drift apart. BaseActivity is probably an AppCompat-based activity, since the toolbar is installed with setSupportActionBar, so overriding onBackPressed there is the straightforward hook.

For the home branch I stop calling finish() and then falling through to super. The branch now calls the helper and returns true. If it still fell through, the superclass might perform its own up navigation and close the screen behind the dialog. Returning true marks the item as handled. I update the trailing comment to match: every item except the up button reaches the superclass, and its result is returned. The update button still breaks out of the switch and reaches super exactly as before.

The confirmation is an AlertDialog from androidx.appcompat.app. The appcompat library is already in use here through its Toolbar, so no new dependency is needed. I build it with DialogInterface.OnClickListener as an anonymous class, because that matches how the file is written and avoids leaning on lambdas. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and leaves the fields untouched. The texts are Indonesian, like the existing toasts "isi semua kolom" and "berhasil di Update", and they are inline literals as those toasts are. They read "Batalkan perubahan?", "Perubahan yang belum disimpan akan hilang.", "buang" and "lanjut edit".

I also considered disabling the exit or saving automatically on back. Auto-saving would go around the empty-field check in the update branch and write data the user may have wanted to drop. Keeping the "no changes, just close" path avoids prompting someone who only opened the record to look at it, which is probably the most common case.

A dialog that is open during rotation would otherwise vanish, or be leaked when the old window is torn down. I keep the dialog in a field. In onDestroy I dismiss it before calling super, which avoids the leaked-window warning. In onSaveInstanceState I store a boolean saying whether the dialog was showing, under a private key constant. At the end of onCreate, if the restored bundle carries that flag as true, I show the dialog again. showDiscardDialog returns early when a dialog is already showing, so a double tap on up cannot stack two dialogs.

The successful update path keeps calling finish() directly after starting the list screen in a cleared task. It never goes through the helper, so a save is never interrupted by the prompt. That is correct, because at that point the edits are stored. The failure path still only shows "gagal di Update" and stays on the screen, with the edits intact and still counted as unsaved.

Two examples show the difference. With extras title "Beras", description "Pasar" and description2 "2 kg", tapping up without typing anything finishes the activity both before and after the change, because all three comparisons are equal. With the same extras and the title edited to "Beras 5kg", pressing back today closes the screen and drops the edit. With the new code it opens the confirmation, "lanjut edit" leaves "Beras 5kg" in place, and "buang" finishes. Typing a character and deleting it again counts as no change, since only the final text is compared.

There is one more edge. If the user clears a field that was loaded empty, it is still equal to the baseline and no prompt appears. That is the correct outcome. No public field or method that callers use changes. The launching code elsewhere still builds an Intent for this class with the same extras, and those extras are read exactly as before.

Beyond the two imports, the new fields, the tail of onCreate, the menu handler and the new methods, the only other place to touch is the class header comment. Its last sentence, about the up button finishing without saving, becomes false. I rewrite it to say that up and back close at once when nothing changed and ask first otherwise.

A test should pin down several things. Back and up with untouched fields finish without a dialog. An edited field produces a showing dialog and the activity is not finishing. The negative button leaves the activity alive with the edited text. The positive button finishes it. Recreating the activity while the dialog is open shows it again and still treats the edited text as changed. A successful update finishes without any dialog.

@@ -3,7 +3,8 @@
  * and opens a RecordStore. It then fills the fields from the launching intent's extras and keeps
  * the record key in noteId. The update menu item checks that every field is filled, writes the
  * values under that key and, on success, restarts the list screen in a cleared task and finishes
- * itself. The up button finishes without saving.
+ * itself. The up button and the back key finish at once when no field differs from the values
+ * the screen opened with, and otherwise ask before discarding the edits.
  */
 package com.nortalia.android.aneka_lomba.pukul_kendi;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nortalia.android.R;
@@ -35,6 +38,11 @@
 
     // getNoteId Value
     public String noteId;
+    // values loaded from the intent, used to detect unsaved edits
+    public String originalTitle, originalDescription, originalDescription2;
+    // confirmation shown before throwing away edits
+    public AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_shown";
     // database
     public RecordStore database;
 
@@ -91,6 +99,16 @@
 
         // get note id
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", description2Input, "id");
+
+        // remember what was loaded so leaving can tell whether anything was edited; a recreated
+        // instance reloads the same extras here before the views get their saved text back
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
+
+        // bring the confirmation back if it was open before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false))
+            showDiscardDialog();
     }
 
     @Override
@@ -136,13 +154,65 @@
                 break;
         }
 
-        // when we click the toolbar up button
-        if (item.getItemId() == android.R.id.home)
+        // when we click the toolbar up button: leave directly, or ask first if there are edits
+        if (item.getItemId() == android.R.id.home) {
+            leaveOrConfirm();
+            return true;
+        }
+
+        // Every item except the up button reaches the superclass, and its result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    // true when any field differs from what the screen was opened with
+    public final boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !description2Input.getText().toString().equals(originalDescription2);
+    }
+
+    // finish right away when nothing changed, otherwise ask before discarding
+    public final void leaveOrConfirm() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
             finish();
-
-        // Items other than the update button still reach the superclass after the home check, and
-        // its result is returned.
-        return super.onOptionsItemSelected(item);
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("lanjut edit", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the dialog window when the activity goes away
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
 }
